The pixel grid wallpaper only looks right at about full-HD width. The gaps and outlines of its boxes keep a fixed pixel size while the grid scales, so small renderings get squashed or inverted boxes and large ones look too thin. Box proportions should match at every size, with the full-HD look unchanged.

The grid coordinates are multiples of a step, but two measures of each box are not. The inset, small, is always 10 and the outline is always 4, both in raw pixels. A row of boxes runs from small + gridStep k to gridStep(k+1), so the drawn height is the step minus 10. That is only sensible while the step is much larger than 10. The caller passes a width as the size, so the step probably varies with the screen or preview being rendered.

With a step of 63, row 0 runs from 10 to 63 with a 4 px outline, which is the intended look. With a step of 11 it runs from 10 to 11, a one-pixel sliver under a 4 px stroke. With a step of 9 it runs from 10 to 9, so the top lies below the bottom. In the other direction, a step of 84 keeps the same 10 and 4 and the boxes look tighter and finer than they should.

I take step 63 as the reference and express both values as fractions of gridStep1: 10/63 for the inset and 4/63 for the outline. Step 63 still gives exactly 10 and 4. Step 11 gives an inset of about 1.75 and a stroke of about 0.70, so row 0 is about 9.25 px high. Step 9 gives about 1.43 and 0.57, and step 84 gives about 13.33 and 5.33. Clamping the inset for small grids would only hide the inversion and leave the proportions wrong everywhere else. Scaling from the step rather than the raw size keeps the boxes tied to the cells they sit in.

The inset has to become a float, since whole pixels would round badly on small grids. The outline width is set both when the Paint is prepared and at the start of each draw, so both places need the same expression, and the comments quoting fixed pixels need to follow. Every step other than 63 renders slightly differently, which is the point. A test should pin 10 and 4 at step 63, and check at a step of 9 that each box keeps its top above its bottom.

@@ -142,11 +142,11 @@
         gridStep29 = step * 29;
         gridStep30 = step * 30;
 
-        // Outline mode with a 4 px stroke for the boxes; onDraw repeats these two settings because
-        // the text pass overwrites them.
+        // Outline mode for the boxes, with a stroke that scales with the grid: 4 px at step 63.
+        // onDraw repeats these two settings because the text pass overwrites them.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(gridStep1 * 4 / 63);
         paint.setStyle(Paint.Style.STROKE);
 
         rect = new RectF();
@@ -230,13 +230,14 @@
         // Paints the whole canvas black, covering whatever the previous frame left.
         canvas.drawColor(Color.BLACK);
 
-        // Added only to each box's left and top, so every box is inset 10 px from the upper-left
-        // corner of its cells; the same value becomes the stroke width for the text pass.
-        final int small = 10;
-
-        // Restores the box settings because the previous onDraw ended with FILL style and width
-        // 10; without this, boxes after the first frame would be drawn filled.
-        paint.setStrokeWidth(4);
+        // Added only to each box's left and top, so every box is inset from the upper-left corner
+        // of its cells; the same value becomes the stroke width for the text pass. It is a fixed
+        // fraction of the step, 10 px at step 63, so it always stays smaller than a cell.
+        final float small = gridStep1 * 10 / 63;
+
+        // Restores the box settings because the previous onDraw ended with FILL style and a stroke
+        // width of small; without this, boxes after the first frame would be drawn filled.
+        paint.setStrokeWidth(gridStep1 * 4 / 63);
         paint.setStyle(Paint.Style.STROKE);
 
         // Row k of boxes runs vertically from small + gridStep k to gridStep(k+1). With step 63,
